The genre tab strip always puts 16dp outside its first and last tab, and a screen cannot change that. A layout that needs the tabs flush with its edge, or lined up with content inset by another amount, has no supported way to ask for it.

Let callers set the outer space in dp separately for the first tab's left side and the last tab's right side. A new value should show on tabs that already exist and survive a later rebuild of the tabs. Screens that set nothing must keep 16dp on both sides.

The outer spacing of the strip lives entirely in updateTabs. After super.updateTabs(), it takes the first and last child of mTabsContainer and writes leftMargin and rightMargin on their MarginLayoutParams. Both values come from DisplayUtils.dipToPx(context, 16f), with the 16f written out twice as a literal. Nothing outside the method can influence either number, so every screen that uses the strip gets the same inset on both sides.

A caller could reach into the children and change the margins from outside, but that does not hold. The next updateTabs call assigns the 16dp values again, because the method sets the margins unconditionally whenever there is at least one child. The value therefore has to be stored in the view itself and read by the code that assigns the margins.

I want two properties, leadingMarginDp and trailingMarginDp, both Float and both in dp, because the present code already treats the two sides as separate assignments. A single shared value would be smaller, but it could not express a strip that starts at a 12dp content inset and runs flush to the right edge. An XML attribute would be another route, but it needs a declared styleable resource outside this class, and the properties give callers what they need without one.

The default has to stay 16dp on both sides. I put it in the companion as defaultOuterMarginDp, next to the existing keys and in the same naming style, so a screen can also go back to the standard inset without repeating the number. The ranking activity already reads textUnSelectedKey from this companion, and the existing keys keep their names and values, so that use is unaffected. No constructor parameter changes either, so creating the view works as it does now.

Storing the values is not enough, because tabs may already exist when a screen sets them. The setters therefore have to write the new margins to the current children as well. I move the margin assignment out of updateTabs into a private applyOuterMargins, which updateTabs calls right after super.updateTabs(). A setter reaches the same function through refreshOuterMargins, so both paths use one piece of code. Calling updateTabs from the setter would be shorter, but it would run the base class's tab building just to move two edges.

There is one detail the setter path must handle. Changing a field on an existing MarginLayoutParams does not by itself tell Android that the layout is stale; only assigning layoutParams again or calling requestLayout does that. So refreshOuterMargins calls mTabsContainer.requestLayout() after the margins are written. I leave updateTabs without that extra call, because it makes none today and the spacing it produces there does not need to change. The setters also return early when the value is equal to the stored one, which avoids a pointless layout pass if a screen assigns the same number repeatedly.

Take a strip of five tabs on a screen with density 3, where 16dp comes to 48 pixels. Today the first tab gets a leftMargin of 48 and the last a rightMargin of 48, whatever the screen wants. With the new properties untouched, the same two numbers result. If the screen sets leadingMarginDp to 24f and trailingMarginDp to 0f, the first tab gets 72 and the last gets 0, and a later updateTabs assigns 72 and 0 again instead of returning to 48.

The small cases follow from the existing structure. With no tabs, applyOuterMargins returns at the childCount check, the setter still keeps the value, and the first updateTabs that produces children picks it up. With a single tab, the first and last child are the same view, so it receives the leading value on its left and the trailing value on its right. The margins are assigned rather than added to, so changing a value several times never accumulates. I do not clamp negative values: Android margins allow them, and pulling a tab outwards can be deliberate.

Initialisation order deserves a check. The literal 16f is available at any time, whereas a property of this class holds 0f until the superclass constructor has finished. If the base constructor called updateTabs with tabs already present, they would get no outer margin on that pass. The base class probably starts with an empty container, in which case the childCount check returns before the properties are read, but I still have to confirm that.

A test should pin the defaults first: after updateTabs with several tabs and nothing set, the outer margins equal dipToPx for 16f. It should then set different values for the two sides on existing tabs, check that only the outer edges change and that a layout is requested, and call updateTabs again to see that the values persist. A single-tab case and a case that sets a value before any tabs exist would cover the remaining paths. The comment at the top of the source also states a fixed 16dp, so it has to describe the default and the two properties instead.

@@ -2,8 +2,8 @@
  * A genre tab strip that animates its selected-text, unselected-text and indicator colors between
  * start and end values. Color states are stored per transform type and per view label.
  * interpolateColors eases a progress factor through the PathInterpolator, blends each state's ARGB
- * color and then pushes the results onto the tabs. updateTabs also adds 16dp outer margins to the
- * first and last tab.
+ * color and then pushes the results onto the tabs. updateTabs also gives the first and last tab
+ * their outer margins, which are 16dp unless leadingMarginDp or trailingMarginDp is set.
  */
 package com.welbeno.android.business.feed.rank.category
 
@@ -27,6 +27,29 @@
 ) : GenresSlidingTabLayout(context, attrs, defStyleAttr, defStyleRes), ColorTransform {
     override var interpolator: Interpolator = PathInterpolator(0.25f, 1f, 0.25f, 1f)
     override val evaluator: TypeEvaluator<Any> = ArgbEvaluator()
+
+    /**
+     * The left margin of the first tab, in dp. A new value is applied at once to the tabs that
+     * already exist, and updateTabs applies it again whenever the tabs are rebuilt.
+     */
+    var leadingMarginDp: Float = defaultOuterMarginDp
+        set(value) {
+            if (field == value){ return }
+            field = value
+            refreshOuterMargins()
+        }
+
+    /**
+     * The right margin of the last tab, in dp. It is applied at the same times as
+     * leadingMarginDp.
+     */
+    var trailingMarginDp: Float = defaultOuterMarginDp
+        set(value) {
+            if (field == value){ return }
+            field = value
+            refreshOuterMargins()
+        }
+
     /**
      * The outer key is the transform type and the inner key is the view label, such as
      * indicatorKey; adding the same pair again replaces the earlier state.
@@ -36,6 +59,9 @@
         val indicatorKey = "indicator"
         val textSelectedKey = "textSelected"
         val textUnSelectedKey = "textUnSelected"
+
+        /** The outer margin, in dp, that both ends of the strip have until a caller changes it. */
+        const val defaultOuterMarginDp = 16f
     }
 
     override fun addColorState(
@@ -85,12 +111,24 @@
 
     override fun updateTabs() {
         super.updateTabs()
-        // Margins are edited in place after the base class builds the tabs; with a single tab,
-        // that tab gets both margins.
+        applyOuterMargins()
+    }
+
+    /**
+     * Margins are edited in place on the tabs the base class has built; with a single tab, that
+     * tab gets both margins. Without tabs there is nothing to do until the next updateTabs.
+     */
+    private fun applyOuterMargins() {
         if (mTabsContainer.childCount == 0){ return }
         val startChild = mTabsContainer.getChildAt(0)
-        (startChild.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DisplayUtils.dipToPx(context, 16f).toInt()
+        (startChild.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DisplayUtils.dipToPx(context, leadingMarginDp).toInt()
         val lastChild = mTabsContainer.getChildAt(mTabsContainer.childCount - 1)
-        (lastChild.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DisplayUtils.dipToPx(context, 16f).toInt()
+        (lastChild.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DisplayUtils.dipToPx(context, trailingMarginDp).toInt()
+    }
+
+    private fun refreshOuterMargins() {
+        applyOuterMargins()
+        // Editing layout params in place does not schedule a layout pass, so ask for one here.
+        mTabsContainer.requestLayout()
     }
 }
